When a new meditation alarm overlaps an existing one, the save is refused with a hint that names only the other alarm. The user cannot see which time windows actually clash. The hint should show both windows so the user knows what to change.

When the background check in saveAlarm finds a conflicting alarm, it posts a toast with the text "选择禅定时段与【" + repeatAlarm.name + "】时间段重叠，请修改". Several alarms can share the default name 定时禅定, and one alarm can cover many days. A name alone therefore often does not tell the user which alarm, or which part of its window, is in the way. The clash is decided on startTime and endTime, plus shared repeat days, so those times are the values the user needs to see.

I want a small helper that turns an alarm's startTime and endTime into "HH:mm-HH:mm", and I want to use it for both the alarm being saved and repeatAlarm in the toast. startTime is probably a time-of-day millisecond value that saveAlarm parses from the "HH:mm" string, and endTime is probably startTime plus the duration. Formatting them with an "HH:mm" pattern in the default time zone should then give back the same clock times.

I considered reusing the shared timeFormat field. The helper runs on the executor thread, though, and SimpleDateFormat is not thread-safe, so I create a fresh formatter inside the helper. I also considered listing the shared weekdays. The code only shows them as 1-based positions, and nothing here confirms which day each number stands for, so I leave the days out. If formatting fails, or if endTime is not after startTime (for example, a stored alarm with no duration), the helper falls back to the alarm's raw time string so the hint still appears. The rest of the conflict logic and the early return stay as they are; only the toast text changes.

Example: I save a new alarm at 22:00 with a duration of 600000 ms, and it conflicts with an alarm named 定时禅定 at 21:55, also lasting 10 minutes. Today the toast reads "选择禅定时段与【定时禅定】时间段重叠，请修改". With the helper it reads "选择禅定时段(22:00-22:10)与【定时禅定】(21:55-22:05)时间段重叠，请修改". A test should pin down that string and the fallback to the time string when the duration is 0.

@@ -206,6 +206,22 @@
                 MobclickAgent.reportError(AppContext.context, e);
             }
         }
+    }
+
+    /**
+     * Describes the time-of-day window an alarm occupies, e.g. "22:00-22:10", for the overlap hint.
+     * Falls back to the alarm's time string when the window cannot be formatted or is empty.
+     */
+    public String describeWindow(AlarmDing ding) {
+        try {
+            if (ding.endTime > ding.startTime) {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                return format.format(ding.startTime) + "-" + format.format(ding.endTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ding.time;
     }
 
     @Override
@@ -378,7 +394,8 @@
                 }
                 // 如果时间段重复了
                 if (hasTimeRepeat) {
-                    showToastAsync("选择禅定时段与【" + repeatAlarm.name + "】时间段重叠，请修改");
+                    showToastAsync("选择禅定时段(" + describeWindow(alarm) + ")与【" + repeatAlarm.name
+                            + "】(" + describeWindow(repeatAlarm) + ")时间段重叠，请修改");
                     return;
                 }
                 AlarmDingSaveRunnable saveRunnable = new AlarmDingSaveRunnable(AlarmDingSetAct.this);
